The about list always gets the built-in legal terms added at the end, even when the server's response already contains an entry of the legal type. The user then sees two legal entries, and the terms cannot be updated without an app release. A legal entry sent by the server should be used in its own place, with no second one added. If its title or description is missing or blank, the built-in text should fill that field. Responses without a legal entry must give the same list as today.

The handler parses the response into `aboutJSONArray`, builds `newlegalObject` with the title "Legales", the type `session.constants.TYPE_LEGAL` and the description from `AppConfigurator.getTerms(context)`, and puts it at the end of the array. Nothing looks at what the array already holds. The server therefore has no way to provide the legal text itself: whatever it sends, the built-in entry follows. The same array is then both parsed into `session.aboutData` and saved under `KEY_ABOUT_DATA`, so a duplicate would reach the screen and the stored copy alike.

The decision belongs on the JSON array, before it is mapped. Filtering the `AboutModel` list afterwards would leave the duplicate in the saved string, and I would have to rely on the model's property names. I also prefer this to a constructor flag that turns the built-in entry off. The session creates the handler with just itself, the context and the services handler before the response exists, so it cannot know whether a legal entry will arrive. Only the response can settle that, and the constructor can stay as it is.

Suppose the response is an array with one entry whose type equals `TYPE_LEGAL`, whose title is "Aviso legal" and whose description is "Texto nuevo". Under the present lines the array ends up with two entries, that one and "Legales" with the built-in terms. Under the new lines it keeps one entry, "Aviso legal" with "Texto nuevo". For an empty array `[]`, both versions give a single "Legales" entry with the built-in terms, and its three fields are put in the same order, so the saved string does not change for such responses.

A server entry may be incomplete, and an empty legal screen would be worse than a duplicate. For that reason I fill a missing, null or blank title or description from the built-in values. A plain `optString` check is not enough, because Android returns the text "null" for a JSON null, so the check asks `isNull` first; that also covers an absent key. The entry found is the same object that sits in the array, so putting a field on it shows up in `aboutJSONArray.toString()` without any further step.

The type comparison deserves care as well. A server may send the type as a number or as a string, so I compare the string forms of both sides, and 3 and "3" count as the same type. Elements that are not JSON objects are skipped in the search and left in the array, so the mapping step still receives them as before. If the server sends several legal entries, the first one is completed and the others stay untouched, since dropping server content is not this handler's decision.

The comment about saving speaks of the legal entry being appended, which is no longer always the case, so its wording has to change along with the class description at the top. Tests should pin down four cases: no legal entry, a complete one that is not last in the list, one with a null or blank description, and one whose type arrives as a string. Each should check both `session.aboutData` and the stored string, because both must contain exactly one legal entry, and a server entry must keep its position.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw about-list response into AboutModel objects on a background thread and appends a
- * legal-terms entry. The result is cached in session.aboutData and in shared storage, then
+ * legal-terms entry, or completes the one that the response already contains. The result is
+ * cached in session.aboutData and in shared storage, then
  * reported to the wrapped ObjectServiceHandler. When an error string arrives, parsing is skipped
  * and the current aboutData is forwarded with that error on the caller's thread.
  */
@@ -28,16 +29,27 @@
                         // and both end up in the catch.
                         val aboutJSONArray = APIServices.getJSONFromString(result!!) as JSONArray
 
-                        // The legal terms are shown as an extra about entry
-                        val newlegalObject = JSONObject()
-                        newlegalObject.put("title", "Legales")
-                        newlegalObject.put("type", session.constants.TYPE_LEGAL)
-                        newlegalObject.put("description", AppConfigurator.getTerms(context))
-                        aboutJSONArray.put(newlegalObject)
+                        // The legal terms are shown as an extra about entry. A legal entry sent by
+                        // the server takes its place, with only its blank fields filled in.
+                        val serverLegalObject = findLegalObject(aboutJSONArray)
+                        if (serverLegalObject == null) {
+                            val newlegalObject = JSONObject()
+                            newlegalObject.put("title", "Legales")
+                            newlegalObject.put("type", session.constants.TYPE_LEGAL)
+                            newlegalObject.put("description", AppConfigurator.getTerms(context))
+                            aboutJSONArray.put(newlegalObject)
+                        } else {
+                            if (isBlankField(serverLegalObject, "title")) {
+                                serverLegalObject.put("title", "Legales")
+                            }
+                            if (isBlankField(serverLegalObject, "description")) {
+                                serverLegalObject.put("description", AppConfigurator.getTerms(context))
+                            }
+                        }
 
                         session.aboutData = jacksonObjectMapper().readValue<ArrayList<AboutModel>>(aboutJSONArray.toString())
-                        // The string is saved after the legal entry is appended, so the stored
-                        // copy also contains that entry.
+                        // The string is saved after the legal entry is appended or completed, so
+                        // the stored copy also contains that entry.
                         session.saveToShared(session.constants.KEY_ABOUT_DATA, aboutJSONArray.toString(), context)
 
                         servicesHandler.processFinish(session.aboutData, null, showProgress)
@@ -55,4 +67,21 @@
             servicesHandler.processFinish(session.aboutData, error, showProgress)
         }
     }
+
+    // The type is compared as text, so it matches whether it arrives as a number or as a string.
+    private fun findLegalObject(aboutJSONArray: JSONArray): JSONObject? {
+        val legalType = session.constants.TYPE_LEGAL.toString()
+        for (index in 0 until aboutJSONArray.length()) {
+            val aboutObject = aboutJSONArray.optJSONObject(index) ?: continue
+            if (aboutObject.optString("type") == legalType) {
+                return aboutObject
+            }
+        }
+        return null
+    }
+
+    // optString gives the text "null" for a JSON null, so that case is checked first.
+    private fun isBlankField(jsonObject: JSONObject, name: String): Boolean {
+        return jsonObject.isNull(name) || jsonObject.optString(name).isBlank()
+    }
 }
